The image effect matte stores frames, a position, a repeat count, a delay and a play mode, but nothing ever uses those settings to move through the frames. Any caller that wants the matte to animate has to rebuild the alternating and repeating rules itself and count finished cycles against the repeat count. The matte should be able to take one animation step on request, following its own play mode and repeat count, and stop by itself when the repeats are used up. Starting should begin a fresh run. The caller stays responsible for the timing.

Today the class is a plain settings holder. start and stop only set m_isAnimated, and setPosition clamps a value into the frame range. setRepeatCount accepts positive values or REPEAT_INFINITE, and setPlayMode accepts PLAY_ALTERNATING or PLAY_REPEATING. The header comment says it plainly: nothing here advances the position. The play mode and the repeat count are stored but read only by their getters. Every caller that wants motion has to know what "alternating" means for frame order, when a cycle ends, and when the repeat count is exhausted. That logic belongs to the matte, because the matte owns the settings that define it.

I am not adding a timer or a thread. The class imports only Image and Point, and a scheduler would bring lifecycle problems that a data object should not carry. The smallest useful piece is a single step method, advance. The caller invokes it on whatever clock it already has, for example every getDelay() milliseconds. It moves the position one frame and returns whether the animation is still running. I will update the header comment to say that the caller drives the steps.

advance does nothing and returns false when there are no frames or when the matte is not animated. Requiring the animated flag gives start and stop a real meaning without adding any scheduling. I first clamp the working position to the last frame with Math.min(m_position, last). setMatteData keeps m_position when a shorter array replaces a longer one, so a stale position could otherwise point past the end. The clamp is local to the step; setMatteData itself keeps its current behaviour.

In repeating mode the next frame is position plus one. Stepping past the last frame ends a cycle and wraps to 0. In alternating mode I need a direction, so I keep it in a new m_direction field that starts at 1. Stepping past the last frame turns the direction to -1 and lands on last minus one, so the end frame is not shown twice. Stepping below 0 ends a cycle, turns the direction back to 1 and lands on frame 1. A cycle in alternating mode is therefore the trip out and back.

The end-of-cycle decision goes in one private helper, finishCycle, so both modes share it. It reads m_repeatCount. If the count is bounded and this cycle is the last one allowed, it clears m_isAnimated and returns false, and advance returns false without moving. The position stays on the final frame of the last cycle instead of wrapping to the start of a cycle that will not play. Otherwise it increments a new m_cyclesDone counter and lets the step continue.

For the bounded check I test both that m_repeatCount is not REPEAT_INFINITE and that it is greater than 0. The field starts at -1, which is probably the value of REPEAT_INFINITE, but the class never states this. The extra "greater than 0" guard means the untouched default is never treated as "stop after zero cycles", whatever the constant turns out to be. setRepeatCount only lets through positive values or REPEAT_INFINITE, so these two cases cover everything the field can hold.

A single frame needs its own branch. With last equal to 0, the alternating arithmetic would bounce between -1 and 1 outside the array. A single frame cannot move, so each step counts as one complete cycle and the step returns whatever finishCycle decides. With a repeat count of 2, the first step keeps running and the second stops the animation, with the position still 0.

Two examples with three frames show the difference. Take repeating mode, repeat count 2, after start() at position 0. Today, calling setPosition in a loop is the only option and nothing tracks cycles. With advance, successive calls give positions 1, 2, 0, 1, 2, and the next call returns false and clears m_isAnimated, leaving position 2. In alternating mode with repeat count 1, the steps give 1, 2, 1, 0, and the next call stops the animation at 0. With REPEAT_INFINITE the alternating sequence continues 1, 2, 1, 0, 1, 2 and so on, and every call returns true.

start has to begin a fresh run, or a matte that already finished its repeats would stop again at the very next cycle boundary. start will set m_cyclesDone to 0 and m_direction to 1 before it sets the flag. It keeps the position, so a caller can still choose a starting frame with setPosition first. stop stays as it is, so stop followed by start resets the count but not the frame. I will document this on start, since it is the one behaviour change that existing callers of start could notice. Before, start only set the flag. isAnimated still returns false after stop, and now also after the repeats run out.

setPlayMode also resets m_direction to 1 when the mode is accepted. Without that, a matte switched from alternating (while heading back) to repeating and then back to alternating would resume moving backwards, which is surprising after an explicit mode change. Repeating mode ignores the direction entirely, so the reset does no harm there. The exception for an unsupported mode and its message stay as they are. setRepeatCount does not reset the counter. Lowering the count mid-run simply makes the next cycle boundary stop the animation, which seems the natural reading.

setPosition keeps its clamping and does not touch the direction. If a caller jumps to the last frame while heading forward in alternating mode, the next step turns around to last minus one. If the caller jumps to 0 while heading back, the next step ends the cycle and goes to 1. Both are consistent with the rules above. The getters, the offsets handling and the validation messages are unchanged. The new fields are private and all public names stay as they are. Callers that never call advance see only the start reset, and it has no visible effect on them until they step.

A test should pin down the exact position sequences in both modes for three frames. It should check that advance returns false, leaves the position alone and clears isAnimated when a bounded repeat count is used up. It should check that REPEAT_INFINITE and the untouched default never stop the animation. It should cover the single-frame case, confirm that advance returns false with no frames or while stopped, check that start after completion allows a full new run, and check that replacing the frames with a shorter array does not make advance step past the end.

@@ -1,7 +1,9 @@
 /*
  * Holds an animated image matte: a sequence of frame images, one offset per frame, and the
  * animation settings of position, repeat count, delay and play mode. The setters validate or clamp
- * their input. start and stop only flip a flag, and nothing here advances the position over time.
+ * their input. start and stop only flip a flag. advance steps the position by one frame according
+ * to the play mode and repeat count, but nothing here runs a timer: the caller drives the steps,
+ * for example once every getDelay() milliseconds.
  */
 package org.havi.ui;
 
@@ -67,7 +69,13 @@
     }
   }
 
+  /**
+   * Begins a fresh run: the count of completed cycles is cleared and alternating play heads
+   * forward again. The position itself is kept.
+   */
   public void start() {
+    m_cyclesDone=0;
+    m_direction=1;
     m_isAnimated=true;
   }
 
@@ -98,6 +106,59 @@
 
   public int getPosition() {
     return m_position;
+  }
+
+  /**
+   * Takes one animation step. Repeating play goes 0, 1, ... last and wraps to 0; alternating play
+   * goes out to the last frame and back to 0. Each wrap or return to the start completes a cycle,
+   * and a single frame completes a cycle on every step. When a bounded repeat count is used up the
+   * animation stops and the position stays on the final frame shown. Returns false without moving
+   * when there are no frames, when the animation is stopped, or when it has just stopped.
+   */
+  public boolean advance() {
+    if ((m_matteData == null) || !m_isAnimated) {
+      return false;
+    }
+    int last = m_matteData.length - 1;
+    int next = Math.min(m_position, last);
+    if (last == 0) {
+      m_position = 0;
+      return finishCycle();
+    }
+    if (m_mode == HAnimateEffect.PLAY_REPEATING) {
+      next++;
+      if (next > last) {
+        if (!finishCycle()) {
+          return false;
+        }
+        next = 0;
+      }
+    } else {
+      next += m_direction;
+      if (next > last) {
+        m_direction = -1;
+        next = last - 1;
+      } else if (next < 0) {
+        if (!finishCycle()) {
+          return false;
+        }
+        m_direction = 1;
+        next = 1;
+      }
+    }
+    m_position = next;
+    return true;
+  }
+
+  // Counts a completed cycle, or stops the animation when a bounded repeat count is used up.
+  private boolean finishCycle() {
+    if ((m_repeatCount != HAnimateEffect.REPEAT_INFINITE) && (m_repeatCount > 0)
+        && (m_cyclesDone + 1 >= m_repeatCount)) {
+      m_isAnimated = false;
+      return false;
+    }
+    m_cyclesDone++;
+    return true;
   }
 
   public void setRepeatCount(int newRepeatCount) {
@@ -130,6 +191,7 @@
        (newMode==(HAnimateEffect.PLAY_REPEATING)) )
     { 
       m_mode=newMode;
+      m_direction=1;
    } else {
      throw new IllegalArgumentException("unsupported mode");
    }
@@ -146,4 +208,6 @@
   private int m_repeatCount=-1;
   private int m_delay=1;
   private int m_mode=HAnimateEffect.PLAY_ALTERNATING;
+  private int m_direction=1;
+  private int m_cyclesDone=0;
 }
